The scan line over the camera preview never stops. Once a code has been decoded and the result is on screen, or while scanning is briefly suspended, the line keeps sweeping as if the camera were still looking. There is no way to tell the view to hold still. Add a way to freeze the line where it is and let it move again later. When resuming, the caller should be able to choose between continuing from where the line stopped and starting again from the top of the frame. A line that is never paused must move exactly as it does now.

Today drawScanLine works out the next position of the line on every call and then draws it. On the first call scanLineY is -1, so it is set to frame.top+2. On later calls it moves down by 3, until it is past frame.bottom-30. The call after that wraps it back to frame.top+2. Nothing in the view can stop this stepping. The only state that affects it is the frame and scanLineY itself. The running flag set in surfaceCreated and surfaceDestroyed controls the whole drawing thread, not the motion of the line.

Using the running flag to fake a pause would be the wrong tool. Clearing it ends the thread. Going by the header comment, the line would then vanish until a new surface is created, and a new thread with it. What I want is a line that stays visible but frozen, for example while a decoded result is shown above the preview, and that can start moving again without tearing down the surface.

So I give the view its own paused state. A private volatile boolean scanPaused records whether the line should advance. A second volatile boolean, restartFromTop, records a request to start again at the top. Both are volatile because pause and resume will almost certainly be called from the UI thread, while drawScanLine runs on the ScanLineThread. scanLineY itself stays a plain package-private int that only the drawing thread writes. That is why a restart is asked for through a flag and not by writing -1 into scanLineY from outside.

The public side is small: pauseScanLine, resumeScanLine, resumeScanLine(boolean fromTop) and isScanLinePaused. The one-argument form exists because the two resume behaviours both make sense. After showing a result, starting fresh at the top reads better. After a short interruption, continuing in place looks smoother. The no-argument resumeScanLine continues in place. resumeScanLine(true) sets restartFromTop before it clears scanPaused.

In drawScanLine the request is consumed first. If restartFromTop is set, it is cleared and scanLineY goes back to -1, so the existing top-of-frame branch positions the line. The old combined condition is then split. The -1 case still always sets frame.top+2, even while paused, so a view that is paused before its first frame still shows the line at the top. Next comes the pause check, which leaves scanLineY untouched. Only after that come the wrap at frame.bottom-30 and the 3-pixel step.

The order of the pause check and the wrap matters. If I kept the old condition and only guarded the else branch, a line paused at a position past frame.bottom-30 would still jump back to the top on the next call. That would be a visible movement while "paused". Take a frame from 100 to 400. The unpaused line reaches 372, which is greater than 370. With the pause checked first, it stays drawn at 372 for as long as the pause lasts. Checked afterwards, it would snap to 102.

An unpaused line must behave exactly as before. With the flags at their defaults, the new branches reduce to the old ones. -1 becomes top+2, values above bottom-30 become top+2, and anything else gains 3. For the frame from 100 to 400 the sequence is still 102, 105 and so on up to 369, then 372, then back to 102. The comment inside drawScanLine describes that sequence. It stays true, and a comment on the pause branch says that a paused line keeps its place, so the code no longer implies the line always moves.

Now an example with pausing. Say the line is at 201 and pauseScanLine is called. Every following draw clips to the frame and draws the bitmap at frame.left+1, 201. The position does not change. After resumeScanLine() the next draw gives 204, then 207. If the caller uses resumeScanLine(true) instead, the next draw sees restartFromTop, resets to -1 and draws at 102. After that the line steps on from there.

A few edge cases. Calling pause twice, or resume when not paused, only sets flags to values they may already hold, so both are harmless. resumeScanLine(true) on a line that was never paused still sends it back to the top. I think that is a reasonable way to restart the sweep, and the method's documentation says so. The paused state is not touched in surfaceCreated or surfaceDestroyed. A line paused while the surface goes away stays paused when a new thread draws on the new surface. That matches what the caller asked for, and it means the caller does not have to pause again after a configuration change. The drawing thread probably keeps calling drawScanLine while the line is frozen, so redraws still happen. I leave that alone, because the thread's loop is outside this view and the cost is one bitmap draw per frame.

Nothing existing is renamed or removed. The constructors, the callback methods, drawScanLine's signature and the package-private fields frame and scanLineY all stay as they are, so the thread class that calls into this view keeps compiling. The header comment at the top of the file gets one sentence about pausing and resuming, so it still describes the whole view.

A test should pin down several things. First, with no pause the positions follow the old sequence for a known frame. Second, pausing at any position, including one just past bottom-30, holds that exact value across many draws. Third, the plain resume continues with a step of 3 from the held position. Fourth, the resume with fromTop lands on frame.top+2 on the very next draw. Fifth, pausing before the first draw still places the line at frame.top+2.

@@ -3,6 +3,9 @@
  * camera framing rectangle and wrapping back to the top. A ScanLineThread receives this view and
  * its holder; surfaceCreated starts a new thread and surfaceDestroyed clears its running flag.
  * drawScanLine loads the frame and the scaled line bitmap on its first call.
+ * pauseScanLine freezes the line where it is (it is still drawn, it just stops stepping), for
+ * example while a decoded result is shown; resumeScanLine lets it move again, either from where it
+ * stopped or from the top of the frame.
  */
 package com.pelnemex.phone.manager.zxing.view;
 
@@ -24,6 +27,10 @@
     private ScanLineThread scanThread;
     Rect frame;
     int scanLineY = -1;
+    // Written from the UI thread and read by the drawing thread, hence volatile.
+    private volatile boolean scanPaused = false;
+    // Asks the drawing thread to put the line back at the top on its next call.
+    private volatile boolean restartFromTop = false;
     private Bitmap scanLine;
     private SurfaceHolder holder;
     private Paint paint;
@@ -85,6 +92,41 @@
         
     }
     
+    /**
+     * Freezes the scan line at its current position. The line is still drawn on every frame,
+     * it just stops stepping down the framing rectangle.
+     */
+    public void pauseScanLine() {
+        scanPaused = true;
+    }
+
+    /**
+     * Lets a paused scan line move again from where it stopped.
+     */
+    public void resumeScanLine() {
+        resumeScanLine(false);
+    }
+
+    /**
+     * Lets a paused scan line move again.
+     *
+     * @param fromTop true to restart at the top of the frame instead of where the line stopped;
+     *                this also sends a line that was not paused back to the top
+     */
+    public void resumeScanLine(boolean fromTop) {
+        if (fromTop) {
+            restartFromTop = true;
+        }
+        scanPaused = false;
+    }
+
+    /**
+     * @return true while the scan line is frozen by {@link #pauseScanLine()}
+     */
+    public boolean isScanLinePaused() {
+        return scanPaused;
+    }
+
     final void drawScanLine(Canvas canvas){
     	//若frame和scanLine为空，就去读扫描框线和扫描线
     	if(frame == null || scanLine == null){
@@ -94,8 +136,16 @@
     	
         //扫描框
     	canvas.clipRect(frame);
+    	if (restartFromTop) {
+    		restartFromTop = false;
+    		scanLineY = -1;
+    	}
     	//scanLineY记录了扫描线的位置
-        if(scanLineY == -1 || scanLineY > frame.bottom-30){
+        if(scanLineY == -1){
+        	scanLineY = frame.top+2;
+        } else if (scanPaused) {
+        	// A paused line keeps its place, even past bottom-30, until it is resumed.
+        } else if(scanLineY > frame.bottom-30){
         	// The line moves 3 px per call and restarts at top+2 once below bottom-30: with a
         	// frame from 100 to 400 it goes 102, 105 … 369, 372, then back to 102.
         	scanLineY = frame.top+2;
